In BaseAssetUpdateMigration, the steps that write the bundled base.db to a file and open it read-only are spelled out in full in both the chapter-name update and the events upsert. A change to how the asset is read must be made twice, and missing one would make the two migrations differ. State those steps once. Both migrations must behave exactly as they do now.

Both branches of `migrate` do the same work before they reach their own query. Each makes a `baseAssetFile` in the cache directory, streams `base.db` into it through two nested `use` blocks, and opens the result with `OPEN_READONLY`. The copy-and-open part is identical down to the character, and only the SQL that follows differs. The reason for the copy, that `openDatabase` needs a filesystem path, is explained only in the 0 branch, so someone reading the events branch gets no hint of it. Nothing is broken today, but a different open flag or asset name would have to be applied in two places.

I want one private function that takes the target file, fills it from the asset and returns the opened `SQLiteDatabase`. Passing the file in, rather than creating it inside and returning only the database, is deliberate. If the copy stops halfway or `openDatabase` throws, nothing is returned, yet a partial file may already be on disk. The branch has to know that file in order to remove it. With `baseAssetFile` still declared ahead of the `try`, and `baseDb` still starting as null, whatever cleanup follows the `try` probably needs no change, though I should check that it relies only on those two variables.

I also considered a function that takes a lambda and owns the whole lifetime, file name and cleanup included. It would remove more repetition, but it also moves the failure handling, and in a database migration I prefer to leave that where it is. The cost is that the file name line and the `try` remain in each branch. Merging the two queries makes no sense, because one reads `book_chapters` and the other reads `events`.

Take `actionType` 0 with a clock reading of 1700000000000. Under the present lines the asset lands in `base_asset_1700000000000.db`, is opened read-only, and the query selects chapters of book 5 with ids 733 to 786. Under the new lines the name is still built in the branch, the same file is filled and opened by the shared function, and the same query runs on the result. With `actionType` 1 the only difference is the query, which reads six columns from `events`, before and after. If the asset cannot be opened, the exception still leaves from inside the `try` with `baseDb` null, as it does now. `baseDb` is a local variable assigned a non-null value just before the query, so the `rawQuery` call compiles without a safe call.

The constructor and the version numbers passed to `Migration` are untouched, so `ServiceFactory`, which registers the migration with 0 and with 1, needs no change. The comment about the path belongs with the shared function, and the remark about the timestamp stays beside the file name. A test worth having would run both action types against a small target database, check that chapter names and event rows match the asset, and check that no `base_asset_` file is left in the cache directory, including when opening the copy fails.

@@ -20,20 +20,28 @@
     private val appContext: Context,
     private val actionType: Int,
 ) : Migration(if (actionType == 1) 30 else 29, if (actionType == 1) 31 else 30) {
+    /**
+     * Copies the bundled base.db to [target] and opens that copy read-only. The copy is needed
+     * because openDatabase needs a filesystem path. The caller closes the database and deletes
+     * [target], which may exist even when this throws.
+     */
+    private fun openBaseAsset(target: File): SQLiteDatabase {
+        appContext.assets.open("base.db").use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        return SQLiteDatabase.openDatabase(target.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         when (actionType) {
             0 -> {
-                // The asset is copied to a file because openDatabase needs a filesystem path, and
-                // the millisecond timestamp keeps each copy's name distinct.
+                // The millisecond timestamp keeps each copy's name distinct.
                 val baseAssetFile = File(appContext.cacheDir, "base_asset_${System.currentTimeMillis()}.db")
                 var baseDb: SQLiteDatabase? = null
                 try {
-                    appContext.assets.open("base.db").use { input ->
-                        baseAssetFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    baseDb = SQLiteDatabase.openDatabase(baseAssetFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+                    baseDb = openBaseAsset(baseAssetFile)
                     baseDb.rawQuery("SELECT id, name FROM book_chapters WHERE book_id = 5 AND id BETWEEN 733 AND 786", null).use { cursor ->
                         while (cursor.moveToNext()) {
                             // Only renames chapters that already exist in the target, so a source
@@ -50,12 +58,7 @@
                 val baseAssetFile = File(appContext.cacheDir, "base_asset_${System.currentTimeMillis()}.db")
                 var baseDb: SQLiteDatabase? = null
                 try {
-                    appContext.assets.open("base.db").use { input ->
-                        baseAssetFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    baseDb = SQLiteDatabase.openDatabase(baseAssetFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+                    baseDb = openBaseAsset(baseAssetFile)
                     baseDb.rawQuery("SELECT id, title, month, day, date_type, is_holiday FROM events", null).use { cursor ->
                         while (cursor.moveToNext()) {
                             // INSERT OR REPLACE overwrites a local event with the same id, so
